A clave de elector typed in lowercase, or with stray spaces (for example pasted with a trailing blank), is looked up exactly as typed. It then fails to match the padron and the libro negro, so a valid voter comes out as not found. An edited clave is also stored in whatever form the user typed. Searches and updates should treat the clave (and the CIC) the way the padron stores it: uppercase with no spaces.

Today `buscar` passes `clave` or `cic` straight from the request to `buscaAsistenteCatalogos` or `buscaAsistenteCic`. The choice between the two rests on `cic != null && cic.length() > 0`. Nothing trims or uppercases the input. Claves de elector in the padron are probably kept in uppercase without blanks, so a user who types "gmlpjn80010109h500" gets no match. The action then copies that lowercase text into the credential with `setNumeroCredencialElector(clave)`, and `actualizaEstatusAsistente` works on an afiliado that should have been found. A CIC made only of whitespace is worse: " " passes the length test, the CIC route is taken with a blank value, and the clave the user did type is ignored.

`actualizar` has the same gap on the editing side. The user can rewrite the credential in the edit form, and `actualizaAfiliado` receives it exactly as typed, next to `vjaClv`. That stored value then differs in case or spacing from what the padron holds, and later lookups against it fail. `vjaClv` does not need the same treatment, because `editar` fills it from the stored record.

I want one small private helper that turns a clave or CIC into the padron form. It returns null for null, and otherwise removes every whitespace character and uppercases the rest. At the start of `buscar` I run `clave` and `cic` through it, before the CIC-or-clave decision. At the start of `actualizar` I run the afiliado's credential through it before it goes to the delegate. I am not changing `guardar`. Its afiliado comes from the form that `buscar` filled, and after this change that form holds either the padron's own value or the normalized clave. Putting the normalization in `setClave` would not reach `actualizar`, whose credential arrives as a property of the afiliado and not through that setter, so keeping it in the two methods is clearer.

Examples. Under the present lines, clave "gmlpjn80010109h500" with no CIC searches for exactly that text and misses. Under the new lines it searches for "GMLPJN80010109H500". With cic " " and clave "GMLPJN80010109H500", today the CIC route runs with a blank; afterwards `cic` becomes the empty string and the clave route runs. In `actualizar`, a credential entered as " gmlpjn80010109h500 " reaches `actualizaAfiliado` as "GMLPJN80010109H500".

One change callers will notice: after `buscar`, `getClave` returns the normalized clave, so the afiliado page shows the uppercase form. Null inputs stay null, so an empty search behaves as before. A test should pin down three cases: a lowercase clave with spaces reaches the delegate uppercased and without spaces, a whitespace-only CIC falls back to the clave search, and `actualizar` hands the delegate a normalized credential while `vjaClv` is passed through untouched.

@@ -67,9 +67,19 @@
 		return "registro";
 	}
 
-	/** Busca por clave de elector (o por CIC si viene) en padron, luego libro negro, y asigna el estatus */
+	/** Clave de elector o CIC como estan en el padron: sin espacios y en mayusculas (null sigue null) */
+	private String normaliza(String c) {
+		return c == null ? null : c.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Busca por clave de elector (o por CIC si viene) en padron, luego libro negro, y asigna el estatus.
+	 * La clave y el CIC se buscan sin espacios y en mayusculas.
+	 */
 	public String buscar() throws Exception {
 		if (sinUsuario()) return "failedReg";
+		clave = normaliza(clave);
+		cic = normaliza(cic);
 		afiliado = (cic != null && cic.length() > 0)
 				? registroDelegate.buscaAsistenteCic(new AfiliadoDTO(), cic)
 				: registroDelegate.buscaAsistenteCatalogos(new AfiliadoDTO(), clave);
@@ -120,9 +130,10 @@
 		return "afiliado";
 	}
 
-	/** Guarda los cambios de un asistente (vjaClv: su clave anterior) */
+	/** Guarda los cambios de un asistente (vjaClv: su clave anterior); la clave nueva va sin espacios y en mayusculas */
 	public String actualizar() throws Exception {
 		if (sinUsuario()) return "failedReg";
+		afiliado.setNumeroCredencialElector(normaliza(afiliado.getNumeroCredencialElector()));
 		afiliado.setIdAsamblea(usuario.getIdAsamblea());
 		afiliado.setIdOrganizacion(usuario.getIdOrganizacion());
 		if (registroDelegate.actualizaAfiliado(afiliado, usuario, vjaClv)) {
